Encoded audio gets lost, shuffled or overrun depending on how this stream is read. A bulk read ignores the requested count: it copies the whole encoded frame into the caller's array, past the requested range, or fails if the array is too short. It also skips bytes left over from a single-byte read, so they come out later, out of order.

Bulk reads should never return more than was asked for, should keep the remainder for the next read, and should mix safely with single-byte reads. A zero-length request should consume no audio. Callers with room for a whole frame should see no difference.

The bulk read takes a count and never looks at it. It gathers a full frame from the source, encodes it into a local 32-byte array, and copies all n encoded bytes to the caller's array at offset. The existing comment half admits this by saying that the array must have room for the encoded bytes, but that is not what an InputStream promises: count is the upper limit, and anything beyond it belongs to the caller.

There is a second fault in the same method. The single-byte read keeps encoded bytes in singleByte and tracks them with bufferOffset and pending, while the bulk read knows nothing about them. If someone takes one byte and then switches to a bulk read, the rest of the staged frame is passed over and a new frame is pulled. The skipped bytes are still there, so the next single-byte read hands them out after newer audio.

Suppose a frame encodes to 13 bytes. A caller with a 5-byte array asks for 5. Under the present lines, System.arraycopy tries to put 13 bytes into 5 slots and throws an ArrayIndexOutOfBoundsException, and the frame is already consumed. If the array holds 32 bytes but count is 5, the call returns 13 and writes 8 bytes outside the requested range. With the new lines, three such requests return 5, 5 and 3, and the fourth pulls the next frame.

Now the mixed case, again with 13-byte frames. One call to read() returns byte 0 of the first frame and leaves pending at 12. A bulk read with room for 32 then returns 13 bytes of the second frame today, and the following read() returns byte 1 of the first. With the new lines the bulk read returns 12, which are bytes 1 to 12 of the first frame, and the second frame follows after that.

Both faults have the same cause: there are two paths from encoder to caller, and only one of them remembers leftovers. So I want one place where encoded bytes land and both reads taking from it. The staging array, offset and counter already exist for the single-byte read and are 32 bytes long, the same as the local array in the bulk read, so I reuse them. The name singleByte no longer fits once both reads use it, so it becomes staged; it is private, so no other file depends on it.

The frame gathering and encoding move into a private fillStaged(), which encodes straight into staged and then sets pending and bufferOffset. It only runs when pending is 0, so it never overwrites bytes that are still owed to a caller. On a negative encoder result it throws the same "encoding error" exception as now, before touching pending, so no rubbish is left to hand out.

A simpler idea is to clamp the copy to count and drop the rest. That stops the overrun but silently loses encoded bytes, and a truncated frame is probably worse for a decoder than an exception. Another is to throw when count is smaller than the frame. That leaves the class awkward for library code that reads in arbitrary pieces, such as DataInputStream.readFully, whose last request can be for fewer bytes than a frame holds. Keeping the remainder is the only choice that loses nothing.

I could also make a bulk read loop until it has filled count. I decide against it. Today a caller with plenty of room gets one encoded frame per call, and a recorder may well rely on that to treat each result as a unit or to send audio promptly. So a bulk read pulls at most one frame, and only when nothing is staged. AmrRecorder creates this stream and returns it, and how its readers size their arrays still has to be checked, but a reader that asks for at least a frame each time keeps getting the same bytes and lengths.

The encoder can report 0 bytes for a frame. The present bulk read passes that 0 on, while the single-byte read loops until it gets something. I keep both behaviours: the bulk read returns whatever fillStaged() gives when it is zero or negative, and read() loops while pending is 0. Making the bulk read loop as well would change how long it blocks, which is a separate question.

A zero count now returns 0 without pulling a frame, where today it consumes a frame and copies it anyway. The open check still comes first, so a stream whose encoder did not start throws "not open" even for an empty request. Since read() no longer goes through the bulk read, it needs that check too, hence the small checkOpened() shared by both. A negative count, which is ignored today, ends in an IndexOutOfBoundsException from the copy once bytes are staged, which suits an invalid argument.

In the bulk read I copy before moving bufferOffset and pending. If the caller's array turns out to be too short for the range it named, the copy throws and the bytes remain staged for a later, correct call. An incomplete frame at the end of the source is still dropped with -1, as the present comment documents; padding it would alter the encoded output and has nothing to do with the count. The comments that describe the staging array as belonging to read() alone have to change with the code.

A test should use a fake encoder with a known output length, which the package-visible encoder field probably allows if the constructor can run in the test setup. It should pin down that small requests joined together equal the frame-sized reads, that bytes beyond count in the caller's array stay untouched, and that one read() followed by a bulk read continues at the second byte. It should also check that a zero-length request takes nothing from the source, and that a frame-sized request still returns exactly one frame.

@@ -1,8 +1,9 @@
 /*
- * Turns a raw audio input stream into an encoded byte stream. Each bulk read pulls exactly one
- * 320-byte frame from the source, passes it to an encoder picked by platform SDK level, and
- * returns the encoded bytes. The single-byte read hands out bytes one at a time from a small
- * staging array that it fills through the bulk read. If encoder init fails in the constructor,
+ * Turns a raw audio input stream into an encoded byte stream. Audio is pulled from the source in
+ * 320-byte frames, passed to an encoder picked by platform SDK level, and the encoded bytes land
+ * in a small staging array. The single-byte read and the bulk read both hand out bytes from that
+ * array, so they can be mixed without losing or reordering anything. A bulk read pulls at most
+ * one frame, and only when nothing is staged. If encoder init fails in the constructor,
  * every later read throws; close releases the encoder.
  */
 package unnamed;
@@ -18,12 +19,13 @@
     private InputStream source;
     private byte buffer[] = new byte[320];
     /**
-     * bufferOffset and pending index into singleByte, not buffer, and only read() uses them to
-     * hand out staged encoded bytes.
+     * bufferOffset and pending index into staged, not buffer. The next encoded byte to hand out
+     * is staged[bufferOffset], and pending bytes are left from there on. fillStaged() sets both,
+     * and every read moves them forward.
      */
     private int bufferOffset = 0;
     private int pending = 0;
-    private byte singleByte[] = new byte[32];
+    private byte staged[] = new byte[32];
 
     AmrEncoder encoder;
 
@@ -47,19 +49,15 @@
     }
 
     public int read() throws IOException {
-        if (pending == 0) {
-            int n;
-            do {
-                n = read(singleByte, 0, singleByte.length);
-            } while (n == 0);
-            if (n < 0) {
+        checkOpened();
+        // A frame may encode to zero bytes, so keep going until something is staged.
+        while (pending == 0) {
+            if (fillStaged() < 0) {
                 return -1;
             }
-            pending = n;
-            bufferOffset = 0;
         }
         pending--;
-        return singleByte[bufferOffset++] & 0xFF;
+        return staged[bufferOffset++] & 0xFF;
     }
 
     public int read(byte[] buffer) throws IOException {
@@ -67,15 +65,42 @@
     }
 
     /**
-     * Blocks until a full 320-byte frame is gathered, then returns the encoded length. If the
-     * source ends first, it returns -1 and drops the partial frame. The caller's array must have
-     * room for the encoded bytes starting at offset.
+     * Hands out at most count encoded bytes and keeps the rest of the frame for the next read.
+     * Bytes already staged go first; only when there are none does it block for a new frame. It
+     * returns -1 at the end of the source, and 0 if count is 0 or the encoder produced nothing
+     * for the frame.
      */
     public int read(byte[] buffer, int offset, int count) throws IOException {
+        checkOpened();
+        if (count == 0) {
+            return 0;
+        }
+        if (pending == 0) {
+            int n = fillStaged();
+            if (n <= 0) {
+                return n;
+            }
+        }
+        int copied = Math.min(count, pending);
+        // copy before moving the offsets, so a bad range throws without losing staged bytes
+        System.arraycopy(staged, bufferOffset, buffer, offset, copied);
+        bufferOffset += copied;
+        pending -= copied;
+        return copied;
+    }
+
+    private void checkOpened() {
         if (!opened) {
             throw new IllegalStateException("not open");
         }
+    }
 
+    /**
+     * Blocks until a full 320-byte frame is gathered, encodes it into staged and returns the
+     * encoded length. If the source ends first, it returns -1 and drops the partial frame. Call
+     * it only when pending is 0, because it overwrites whatever is staged.
+     */
+    private int fillStaged() throws IOException {
         int p = 0;
 
         // fill one whole PCM frame before encoding
@@ -86,12 +111,12 @@
             }
             p += n;
         }
-        byte[] buf = new byte[32];
-        int n = encoder.encode(this.buffer, buf);
+        int n = encoder.encode(this.buffer, staged);
         if (n < 0) {
             throw new RuntimeException("encoding error");
         }
-        System.arraycopy(buf, 0, buffer, offset, n);
+        pending = n;
+        bufferOffset = 0;
         return n;
     }
 
